A store file that exists but holds no bytes is handed to the preferences serializer as if it carried data. That case is easy to reach: a file touched in advance, or a write that failed before any bytes landed. Today only a missing file answers the serializer's default. An empty one goes through the normal decode and most likely fails as corrupt. Callers should be able to opt in to treating a zero-length file exactly like a missing one and get the default value. Existing construction and behaviour must stay as they are unless the option is chosen.

Right now `start` in label 0 checks that the scope is open and opens a buffered source on the path. The only special case is `FileNotFoundException`, which returns `serializer.getDefaultValue()`. Any file that opens goes to `serializer.readFrom(source, c)`, no matter what it contains. A zero-byte file therefore reaches the decoder with nothing to decode. A preferences serializer probably rejects that as corruption rather than treating it as an empty set. So "the file is there but empty" fails hard, while "the file is not there" quietly yields the default. Those two states are usually the same thing to the caller.

I want the choice to belong to whoever builds the scope, so the option goes on the scope itself. I'll add a public final boolean next to `fileSystem`, `path` and `serializer`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The connection builds scopes with three arguments, and the path subclass probably calls that same constructor, so everything that compiles today keeps the old behaviour.

I considered checking the size through okio file metadata before opening. That means a second file-system call and a race between the stat and the open. Asking the source that is already open avoids both. `BufferedSource.exhausted()` returns true only when the buffer is empty and the underlying source yields nothing. When there are bytes, it leaves them in the buffer. `readFrom` receives that same `BufferedSource`, so a non-empty file is decoded exactly as before. The check consumes no data.

Placement matters because of the finally block. It closes `c.stream.source` whenever `suspendedNow` is false and a stream is recorded. So I'll run the emptiness check after `c.stream = new E_2(source)` and before `c.label = 1`. If the file is empty, the early return of the default still passes through the finally block, which closes the source. If `exhausted()` throws an `IOException`, the existing catch rethrows it unchanged, and the finally block still closes the recorded stream. `suspendedNow` stays false on both paths, so nothing is left open. The `FileNotFoundException` path is untouched: no stream is recorded there, and the finally block closes nothing, as its comment says.

The comments need to follow the code. The header comment and the class Javadoc both describe the default as the answer for a missing file only. They should also name the empty-file case under the option. The comment on recording the stream should say the finally block also closes it when the empty check returns early.

Take a zero-byte file at `path`. With the flag off, under both the present and the new lines, label 0 opens the source and calls `readFrom`, which most likely throws a corruption error. With the flag on, `exhausted()` returns true, `start` returns `getDefaultValue()`, and the source is closed. Now take a file holding a few encoded bytes with the flag on. `exhausted()` buffers them and returns false, and `readFrom` decodes the same value it would today. A missing file gives the default under every setting.

Some edge cases stay as they are. A scope closed before `start` still fails in `checkOpen` before anything is opened, because the new check comes after it. A file holding bytes that do not decode still goes to the serializer and fails there; the option is about length, not content. The resume path in label 1 is unchanged, because the check sits entirely in label 0 before any suspension.

A test should pin down several things with an in-memory file system. With the option on, an empty file returns the default and leaves no open handles. With the option off, an empty file still reaches `readFrom`. With the option on, a non-empty file decodes to the same value as before. A missing file answers the default both ways. A scope built with three arguments should behave like the option is off.

@@ -1,6 +1,7 @@
 /*
  * Reads the value stored at path through fileSystem and decodes it with the preferences
- * serializer, answering the serializer's default when the file does not exist. start is a
+ * serializer, answering the serializer's default when the file does not exist or, when
+ * emptyAsDefault is set, when it exists but holds no bytes. start is a
  * resumable state machine over StartContinuation: label 0 opens a buffered source and starts
  * readFrom, and label 1 takes the decoded value once readFrom resumes. The source is closed
  * whenever start returns or throws without suspending. close only raises the closed flag, which
@@ -26,7 +27,8 @@
 
 /**
  * A read scope on the file of a {@link StorageConnection} (DataStore's OkioReadScope). {@link #start}
- * reads the stored value, or gives the serializer's default while there is no file; it is a suspend
+ * reads the stored value, or gives the serializer's default while there is no file (or, with
+ * emptyAsDefault, while the file is empty); it is a suspend
  * function written out with its continuation, {@link StartContinuation}.
  */
 public class StorageScope {
@@ -35,11 +37,22 @@
     public final A_2 path;
     public final PreferencesSerializer serializer;
     public final AtomicFlag closed = new AtomicFlag();
+    public final boolean emptyAsDefault;
 
     public StorageScope(final w_2 fileSystem, final A_2 path, final PreferencesSerializer serializer) {
+        this(fileSystem, path, serializer, false);
+    }
+
+    /**
+     * With emptyAsDefault set, a file that exists but holds no bytes answers the serializer's
+     * default like a missing one, instead of being handed to readFrom.
+     */
+    public StorageScope(final w_2 fileSystem, final A_2 path, final PreferencesSerializer serializer,
+            final boolean emptyAsDefault) {
         this.fileSystem = fileSystem;
         this.path = path;
         this.serializer = serializer;
+        this.emptyAsDefault = emptyAsDefault;
     }
 
     public static Object start(final StorageScope scope, final u3.c_2 completion) {
@@ -71,10 +84,14 @@
                     } catch (FileNotFoundException missing) {
                         return scope.serializer.getDefaultValue();
                     }
-                    // The stream is recorded before readFrom starts, so the finally block can
-                    // close it now or after a resume.
+                    // The stream is recorded before readFrom starts or the empty check returns, so
+                    // the finally block can close it now or after a resume.
                     c.scope = scope;
                     c.stream = new E_2(source);
+                    // exhausted() only fills the buffer, so a file with bytes reaches readFrom whole.
+                    if (scope.emptyAsDefault && source.exhausted()) {
+                        return scope.serializer.getDefaultValue();
+                    }
                     c.label = 1;
                     final Object value = scope.serializer.readFrom(source, c);
                     if (value == suspended) {
